Applying the theme to KK Launcher or Nova leaves no trace when it fails or succeeds. On failure the user sees only a toast about the Play Store, which is misleading, and nothing reaches the device log. Both outcomes should be logged with the intent involved, to help diagnose support cases.

In applyKk and applyNova the intent is narrowed with setPackage to the launcher's own package, then passed to startActivity inside a try. Neither routine shows a toast on success. The catch for ActivityNotFoundException only shows "Cannot Find Play Store to open". That text says nothing about the real cause: the launcher package is installed, but no activity in it answers the action. Nothing is written to the log on either path. So a user whose launcher version dropped or renamed the action sees a misleading message, and whoever reads the logcat afterwards finds no sign that the apply was ever attempted.

I want an info line after startActivity returns, naming the action, the target package and the theme package that was sent. I also want a warning in the catch that names the package and action and carries the exception. The toast text stays exactly as it is, because users already see it. The success line goes inside the try, after startActivity, so it only appears when the intent resolved. For the tag I use the fragment's existing screenName rather than adding a new constant. It already identifies this fragment, and the static routines can read it through the fragment they receive, as they read every other field. android.util.Log needs an import.

I keep this to the two routines that target a package with setPackage and have no success feedback. For the others except applyInspire and applyLucid, a toast already follows the attempt, or the intent is a broadcast that cannot throw this exception. Extending the logging to those routines would be a separate decision.

Take kk installed with no matching activity. Today the result is one short toast and an empty log. Afterwards the log also carries a warning under "LauncherFrag": "No activity in com.kk.launcher handles com.kk.launcher.APPLY_ICON_THEME", with the stack trace. When Nova accepts the intent, nothing is logged today. Afterwards there is an info line naming com.teslacoilsw.launcher.APPLY_ICON_THEME, the type "GO" and this app's package. A test should check that the toast text is unchanged and that only the matching log line appears on each path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,7 +356,11 @@
             intent.putExtra(fragment.kkThemePackageExtra, fragment.C.getPackageName());
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+                Log.i(fragment.screenName, "Sent " + fragment.kkApplyIconThemeAction + " to "
+                        + fragment.kkPackage + " with theme package " + fragment.C.getPackageName());
+            } catch (ActivityNotFoundException e) {
+                Log.w(fragment.screenName, "No activity in " + fragment.kkPackage + " handles "
+                        + fragment.kkApplyIconThemeAction, e);
                 Toast.makeText(fragment.C, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -455,7 +460,11 @@
             intent.putExtra(fragment.novaIconThemePackageExtra, fragment.C.getPackageName());
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+                Log.i(fragment.screenName, "Sent " + fragment.novaApplyIconThemeAction + " (type GO) to "
+                        + fragment.novaPackage + " with theme package " + fragment.C.getPackageName());
+            } catch (ActivityNotFoundException e) {
+                Log.w(fragment.screenName, "No activity in " + fragment.novaPackage + " handles "
+                        + fragment.novaApplyIconThemeAction, e);
                 Toast.makeText(fragment.C, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
             }
         } else {
